The decoder tests only show that untitled entries are dropped for the paged list decoder. The map, keyed-list and bare-array wrappers use the same item decoder, but nothing checks that they also skip entries without a title instead of failing. A page where no entry decodes is not tested either, nor is it checked that its total survives. For the registration token, only status 200 is shown to be refused. Other error statuses a server really returns, and whether the exception reports them, are untested. The tests should cover these cases so a regression in any wrapper or status path is caught.

The test class builds every wrapper except the string-array one around one item decoder, TitleDecoder, whose decode calls getString("title") and so throws for any object without that key. The header comment states the intended policy: entries that yield no title are left out rather than failing the whole page. Only one assertion actually exercises that policy. The ListJSONDecoder case feeds four entries, one of them an object with "name" instead of "title" and one a bare number, and expects two titles back.

Every other wrapper in decodesListsMapsAndStringArrays gets clean input only. HashMapToArrayListJSONDecoder sees two well-formed values. ListValueJSONDecoder sees a one-element array under "shows". ArrayListJSONDecoder sees a single object. If one of those wrappers let the item decoder's exception escape, or put a null in place of the failed entry, no test would notice. Each wrapper probably has its own loop over the JSON, so the skip behaviour is not shared automatically and needs its own check. I want one test that feeds each of them the same kind of bad entries the paged list already handles.

For the map I use three keys. "a" carries a title, "b" is an object with only "name", and "c" is the number 3. The expected result is "[Jokers]", compared as a string because the map decoder returns an ArrayList and only one element survives, so key order does not matter. For ListValueJSONDecoder I reuse the four-entry array from the paged-list case, with "Jokers" in place of "Impractical Jokers", under "shows" and expect "[Jokers, Tacoma FD]". For ArrayListJSONDecoder I pass a real JSON array string this time, "[{\"title\":\"Jokers\"},{\"name\":\"no title\"}]", and expect "[Jokers]". The existing comment says a lone object still decodes to a one-element list, which implies arrays are the primary input, so this form is probably supported.

The degenerate page matters too. If every entry is dropped, a ListJSONDecoder result should be an empty list. Its total should still be the value from the top-level "total" field, because the existing comment says the total is read, not counted. With items of {"name":"no title"} and 7 and a total of 5, I expect "[]" and 5. A decoder that derived total from the items, or bailed out when nothing decoded, would fail here. The existing test can only catch the first, since its items and total already differ. I also add the empty-input cases for the map and the string array wrapper: "{}" gives "[]" and a JSONArray of "[]" gives "[]". An empty page from a server is common, and these cases cost little.

On the token side, the current test shows three things. A 201 with a full body decodes. A truncated 201 body throws JSONParseException. A well-formed body with status 200 throws ServiceException whose getCode() is 200. The existing test treats 201 as the success status. The statuses an activation endpoint actually returns on failure are 4xx and 5xx, though, and none of those are checked. I add a separate test that loops over 400, 404 and 500 with the same well-formed body used in the 200 case. It expects a ServiceException carrying exactly that status each time. Keeping the body well-formed isolates the status path. A malformed body with a bad status would depend on which check the decoder runs first, and the tests have no basis to pin that order.

Inside the loop, fail() sits inside the try block just as in the existing cases. That is safe because fail throws AssertionError, which the ServiceException catch does not swallow. I give fail a message naming the status, so a failure says which code slipped through rather than a bare assertion error.

I considered extending the existing test methods instead of adding new ones. But decodesListsMapsAndStringArrays reads as the happy-path tour, and its assertions should stay exactly as they are. A separate method named for the skipping rule makes a failure report point straight at the policy. The same goes for the status test. The existing malformed-token method stays untouched apart from nothing, and the new method sits beside it.

For tidiness I import java.util.Arrays. The existing containsAll line then uses Arrays.asList instead of the fully qualified name. It checks the same thing with the same values. The header comment gains a sentence saying the leave-out rule is checked for every wrapper and that the error statuses sent are all refused with their own code. That keeps the description in line with what the class now asserts. TitleDecoder and the response helper stay as they are.

Under the present lines, the map input with an untitled "b" and a numeric "c" is never decoded by any test, so a broken map wrapper passes silently. Under the new lines it must yield "[Jokers]". Likewise, a 500 response is never sent today. After the change it must produce a ServiceException whose getCode() returns 500, not a parse error and not a decoded token.

@@ -3,7 +3,9 @@
  * string-array decoders, and RegTokenDecoder reads an HTTP response. TitleDecoder does the
  * per-item work for every wrapper, and response builds OkHttp responses with a chosen status and
  * body. The tests expect entries that yield no title to be left out rather than fail the whole
- * page. Parse failures and status failures are expected to surface as two different exceptions.
+ * page, and that rule is checked for every wrapper, not only the paged list. Parse failures and
+ * status failures are expected to surface as two different exceptions, and every error status the
+ * tests send is refused with that status carried in the exception.
  */
 package com.jalsator.net.json;
 
@@ -19,6 +21,7 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,7 +63,7 @@
         // The map's values come back as an ArrayList; containsAll is used because the order of the
         // keys is not asserted.
         assertEquals(2, ((ArrayList<?>) map).size());
-        assertTrue(((ArrayList<?>) map).containsAll(java.util.Arrays.asList("Jokers", "Tacoma FD")));
+        assertTrue(((ArrayList<?>) map).containsAll(Arrays.asList("Jokers", "Tacoma FD")));
 
         // A lone object still decodes to a one-element list, and ListValueJSONDecoder takes its
         // array from the key it was given.
@@ -68,6 +71,30 @@
         assertEquals("[Jokers]", new ListValueJSONDecoder<String>("shows", new TitleDecoder())
                 .decode("{\"shows\":[{\"title\":\"Jokers\"}]}").toString());
         assertEquals("[8pm, 9pm]", new StringArrayListJSONDecoder().decode(new JSONArray("[\"8pm\",\"9pm\"]")).toString());
+    }
+
+    @Test
+    public void everyWrapperLeavesOutEntriesWithoutATitle() throws Throwable {
+        // "b" has no title and "c" is not an object at all; only "a" survives, so order is moot.
+        Object map = new HashMapToArrayListJSONDecoder<String>(new TitleDecoder())
+                .decode("{\"a\":{\"title\":\"Jokers\"},\"b\":{\"name\":\"no title\"},\"c\":3}");
+        assertEquals("[Jokers]", map.toString());
+
+        // The keyed list and a bare array drop the same entries as the paged list does.
+        assertEquals("[Jokers, Tacoma FD]", new ListValueJSONDecoder<String>("shows", new TitleDecoder())
+                .decode("{\"shows\":[{\"title\":\"Jokers\"},{\"name\":\"no title\"},7,{\"title\":\"Tacoma FD\"}]}").toString());
+        assertEquals("[Jokers]", new ArrayListJSONDecoder<String>(new TitleDecoder())
+                .decode("[{\"title\":\"Jokers\"},{\"name\":\"no title\"}]").toString());
+
+        // A page where nothing decodes is empty, yet its total is still read from "total".
+        ListResult<?> page = (ListResult<?>) new ListJSONDecoder<String>(new TitleDecoder())
+                .decode("{\"items\":[{\"name\":\"no title\"},7],\"total\":5}");
+        assertEquals("[]", page.items.toString());
+        assertEquals(5, page.total);
+
+        // Empty input gives empty lists rather than failing.
+        assertEquals("[]", new HashMapToArrayListJSONDecoder<String>(new TitleDecoder()).decode("{}").toString());
+        assertEquals("[]", new StringArrayListJSONDecoder().decode(new JSONArray("[]")).toString());
     }
 
     @Test
@@ -91,4 +118,18 @@
             assertEquals(200, expected.getCode());
         }
     }
+
+    @Test
+    public void errorStatusesGiveServiceExceptionWithTheirCode() throws Throwable {
+        // The body is well-formed so only the status decides; each refusal reports the status
+        // that came back.
+        for (int status : new int[] {400, 404, 500}) {
+            try {
+                new RegTokenDecoder().decode(response(status, "{\"code\":\"ABC1234\",\"info\":{}}"));
+                fail("status " + status + " was accepted");
+            } catch (ServiceException expected) {
+                assertEquals(status, expected.getCode());
+            }
+        }
+    }
 }
